When the selection moves between channel rows that are already on screen, the arrow on one row vanishes and the arrow on another pops in within a single frame, so the eye gets no hint of what changed. We want the arrow to fade briefly in and out when a visible row's selection changes. Rows that are being bound, or that are off screen, must show their correct arrow at once with no animation. A row whose selection has not changed must not flicker, and quick repeated taps must always end in the right state.

The arrow is the mark this row gives of being selected, and today it is a plain visibility flag. On bind it becomes `View.VISIBLE` or `View.INVISIBLE` from `adapter.isSelected(position)`. When the holder is toggled, the position is read again and the same switch is applied to the bound view. Both writes are correct, but both are instant, so a selection moving from one visible row to another is two unrelated jumps in the same frame.

The two paths mean different things, and that decides the shape of the change. A bind says "this view now stands for this row", possibly after standing for another one, so any motion there would be false: a recycled view would fade an arrow nobody touched. A toggle says "the row you are looking at changed", which is exactly when motion helps. So I keep two entry points on the holder: `showArrow`, which snaps, and `fadeArrow`, which animates. Bind calls the first and toggling calls the second.

I could leave the animation to the list's item animator by notifying a change for the row, but that would go through a rebind, and the header comment says the toggle exists so that a selection change shows without a full one. It would also animate the whole row rather than the arrow. The view's own property animator on `ivArrow` is smaller, needs no new import, and lets the text stay still. The arrow ends as `INVISIBLE`, never `GONE`, so the existing promise that the text does not shift still holds.

Animation makes the view's current look an unreliable record of what it should be. Halfway through a fade out the arrow is still `VISIBLE`, although the row is no longer selected. So the holder keeps `arrowShown`, the state the arrow shows or is heading for, and `fadeArrow` returns early when that already matches. This matters because the adapter probably toggles every bound holder when the selection changes, not only the two affected, and without the check an unchanged row would run a pointless fade.

Take a visible row whose arrow is hidden and which has just become selected. Under the present lines `isSelected` is true and visibility goes straight to `VISIBLE` at whatever alpha the view has. Under the new ones `arrowShown` is false, so the arrow is set to alpha 0, made visible and animated to alpha 1 over 150 milliseconds. For the row losing the selection, today the arrow is `INVISIBLE` immediately; afterwards it fades from its current alpha to 0 and only then becomes `INVISIBLE`, through the end action.

Interruptions are the main risk. If a row is deselected and selected again after part of the fade, say at alpha 0.4, `fadeArrow` cancels the running animation first. A cancelled property animation does not run its end action, so the late `INVISIBLE` never lands on a selected row. The arrow is still `VISIBLE` at that point, so the alpha is not reset to 0 and the fade back starts from 0.4 without a blink. Bind has the same hazard with a reused view, and `showArrow` handles it by cancelling, restoring alpha to 1 and then setting visibility. Restoring alpha is essential: a view that finished a fade out has alpha 0 and would otherwise show nothing when bound to a selected row.

A holder can also be bound while its view is out of the list, for instance kept for reuse just past the edge. Starting a fade there would leave it waiting and could play when the row scrolls back. `fadeArrow` therefore checks `itemView.isShown()` and snaps when it is false. I ask the row and not the arrow, because an unselected arrow is itself invisible and would always answer no.

Two things remain to be checked against the rest of the program. `showArrow` forces alpha to 1, so if the row layout gives the arrow a partial alpha, that value would be lost. And if something rebinds the row right after toggling it, the fade is cut short; the end state is still right, only the motion is lost. Callers are not touched: `BaokuAlbumHeadItem` builds these rows by passing a single model to the constructor, and that stays as it is.

A test should pin the end states more than the motion. Binding a selected position gives a visible arrow at alpha 1, including on a holder that has just faded out. Binding an unselected one during a fade in gives an invisible arrow that stays so. Toggling a holder whose selection has not changed starts nothing, and deselecting then reselecting within the fade ends visible at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows one SeriesModel as a list row: its name, plus an arrow that is visible only while the
  * row's position is selected in the FlexibleAdapter. The arrow is set in two places. On bind it
- * follows the adapter's selection at that position. In the holder's toggleActivation it is re-read
- * after the base class runs, so a selection change shows without a full rebind.
+ * takes the adapter's selection at that position at once. In the holder's toggleActivation it is
+ * re-read after the base class runs, so a selection change shows without a full rebind; a row on
+ * screen then fades its arrow to the new state.
  */
 package com.misaren.icare.album.item;
 
@@ -23,6 +24,9 @@
 
 public class BaoKuAlbumChannelItem extends AbstractFlexibleItem<BaoKuAlbumChannelItem.ItemHolder>
         implements IHolder<SeriesModel> {
+
+    // Length of the arrow's fade when the selection changes on a row that is on screen.
+    private static final long ARROW_FADE_MILLIS = 150;
 
     private SeriesModel seriesModel;
 
@@ -53,9 +57,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int position, List payloads) {
         holder.mBinding.tvName.setText(seriesModel.getName());
-        // INVISIBLE rather than GONE keeps the arrow's space, so the row's text does not shift as
-        // the selection changes.
-        holder.mBinding.ivArrow.setVisibility(adapter.isSelected(position)? View.VISIBLE:View.INVISIBLE);
+        holder.showArrow(adapter.isSelected(position));
     }
 
     /**
@@ -63,6 +65,8 @@
      */
     class ItemHolder extends FlexibleViewHolder {
         AbItemBaokuChannelBinding mBinding;
+        // The state the arrow shows or is fading towards; mid-fade its visibility does not tell.
+        private boolean arrowShown;
 
         public ItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -76,7 +80,53 @@
             // the row's current place in the adapter after items move.
             int position = getFlexibleAdapterPosition();
             boolean isSelected = mAdapter.isSelected(position);
-            mBinding.ivArrow.setVisibility(isSelected ? View.VISIBLE:View.INVISIBLE);
+            fadeArrow(isSelected);
+        }
+
+        /**
+         * Puts the arrow straight into its state, dropping any fade left over from the row this
+         * holder showed before.
+         */
+        void showArrow(boolean selected) {
+            arrowShown = selected;
+            mBinding.ivArrow.animate().cancel();
+            mBinding.ivArrow.setAlpha(1f);
+            // INVISIBLE rather than GONE keeps the arrow's space, so the row's text does not shift
+            // as the selection changes.
+            mBinding.ivArrow.setVisibility(selected ? View.VISIBLE:View.INVISIBLE);
+        }
+
+        /**
+         * Fades the arrow to its new state. Does nothing if it is already there or on its way, and
+         * skips the fade while the row is not on screen.
+         */
+        private void fadeArrow(boolean selected) {
+            if (arrowShown == selected) {
+                return;
+            }
+            if (!itemView.isShown()) {
+                showArrow(selected);
+                return;
+            }
+            arrowShown = selected;
+            // A cancelled fade out does not run its end action, so it cannot hide the arrow later.
+            mBinding.ivArrow.animate().cancel();
+            if (selected) {
+                // An arrow still fading out is brought back from its current alpha.
+                if (mBinding.ivArrow.getVisibility() != View.VISIBLE) {
+                    mBinding.ivArrow.setAlpha(0f);
+                    mBinding.ivArrow.setVisibility(View.VISIBLE);
+                }
+                mBinding.ivArrow.animate().alpha(1f).setDuration(ARROW_FADE_MILLIS);
+            } else {
+                mBinding.ivArrow.animate().alpha(0f).setDuration(ARROW_FADE_MILLIS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                mBinding.ivArrow.setVisibility(View.INVISIBLE);
+                            }
+                        });
+            }
         }
     }
 }
